When the loading view wraps its content, it shrinks to the spinner or error layout and jumps back once the content appears, moving everything around it. Let callers opt in, from code and at any time, to keeping the content's space reserved while it is hidden. Default behaviour must not change.

Both the `State.Loading` and `State.Error` branches of `applyViewState` set `contentView.visibility` to `View.GONE`. A `FrameLayout` skips `GONE` children when it measures by default, so with `wrap_content` only the spinner or the error view decides the size. Suppose the content measures 400 px high and the loading view 80 px. Today the container is 80 px high in `State.Loading` and 400 px in `State.Success`, so its siblings move on every reload.

`View.INVISIBLE` fits this need: the child is still measured, but it is neither drawn nor touchable. I add a Boolean property, `keepContentSpace`, that chooses between the two values. With it set to true, the same example stays at 400 px in both states; with false, Loading still gives 80 px. `FrameLayout` also has `measureAllChildren`, but that would count the hidden error and loading views too, so a tall error view would stretch the container even in `State.Success`. Only the content's space should be reserved.

The property can change while a state is already showing, so its setter has to reapply visibility for the current `state`. It may also be set before `contentView` is assigned, for instance on a view that has just been constructed in code. Calling `applyViewState` then would hit the uninitialised `lateinit`, so the setter checks `::contentView.isInitialized` first. The value is stored either way, and the next assignment to `state` picks it up. `State.Success` shows the content regardless, so that branch needs nothing.

Tests should pin down that the content is `GONE` in Loading and Error by default, and `INVISIBLE` in both once the property is true. They should also switch the property while in `State.Loading`, in both directions, and check that the content's visibility follows without a new assignment to `state`. One limit belongs in the documentation: the reserved space is whatever the content measures at that moment, so content that is still empty reserves little.

@@ -32,6 +32,18 @@
         set(value) {
             field = value
             applyViewState(value)
+        }
+
+    /**
+     * When true, the content still takes up its measured space while the loading or error view is
+     * shown, so a wrap_content container does not shrink below it. Content that is still empty
+     * reserves little. Changing the value takes effect in the current state.
+     */
+    var keepContentSpace: Boolean = false
+        set(value) {
+            field = value
+            // before onFinishInflate there is no content yet; the starting state applies the value
+            if (::contentView.isInitialized) applyViewState(state)
         }
 
     /**
@@ -84,10 +96,12 @@
     }
 
     private fun applyViewState(state: State) {
+        // INVISIBLE children are still measured, GONE ones are not
+        val hiddenContentVisibility = if (keepContentSpace) View.INVISIBLE else View.GONE
         when (state) {
             is State.Loading -> {
                 innerLoadingView.visibility = View.VISIBLE
-                contentView.visibility = View.GONE
+                contentView.visibility = hiddenContentVisibility
                 errorView.visibility = View.GONE
             }
             is State.Success -> {
@@ -97,7 +111,7 @@
             }
             is State.Error -> {
                 innerLoadingView.visibility = View.GONE
-                contentView.visibility = View.GONE
+                contentView.visibility = hiddenContentVisibility
                 errorView.visibility = View.VISIBLE
             }
         }
